The last-seen place matters most once the earbuds are out of reach, yet the tests check its name on the map only in a run that ends with the earbuds still connected. Please cover the real situation: the earbuds are left behind, the phone moves to another city, and the map must still show where the earbuds were, not where the phone is now.

The last check on the map waits until `earLocation` has the description "Shenzhen, Guangdong", then looks at another device's key, and the test ends there. Nothing after that point takes the earbuds away or moves the phone. If the view model replaced the saved place with the phone's own position after the link drops, these lines would not notice. That is the case a user opens this screen for, so it deserves a test of its own.

The scenario needs two runs with different phone positions, and `withModel` can currently only be told whether to connect. I could assign `LocationClient.currentLocation` between the runs, but at that moment the earbud from the first run is still up, because `withModel` calls `disconnect()` only inside the next run. A location lookup that is still active could then save the new city as a legitimate connected position. So I prefer an optional `phoneAt` parameter, which `withModel` applies after the awaited connection state is reached and before `block` runs. It defaults to null and then leaves the position alone, so existing calls keep compiling and behave as before.

The first run connects with the phone at 22.543, 114.058. The store can outlive a test, so 22.543 may already be there from an earlier one. I therefore reset the latitude to 0.0 before giving consent, so that the wait for 22.543 proves a fresh save. This run also waits for the place name on the map before it ends. That way the second run starts from a place that is known to be complete enough to be named, rather than from a latitude alone.

The second run is disconnected, with the phone at 39.904, 116.407. Under the present lines, `withModel(connect = false)` would leave the phone at the first position, so a wrongly overwritten place would still read 22.543 and look correct. With `phoneAt`, an overwrite would store 39.904 and the comparison with 22.543 would fail. The test has to wait until `myLocation` reports 39.904 before comparing, otherwise it could pass simply because the lookup has not delivered anything yet.

I check both the stored latitude and the name on the map. The name alone may be too weak, because the test backend possibly answers with the same name for any coordinates, which still has to be checked. The stored latitude alone would not show that the map reads the place back without a connection. Each `withModel` call launches a new activity and closes it afterwards, so the second view model is probably a fresh one, and its `earLocation` should then come from the store rather than from memory. I expect `refreshLastLocation` to work without a link, since its job is to read a saved place. If it does not, the new test should fail, because that would be a real defect.

@@ -31,9 +31,14 @@
 class FindHeadphonesViewModelTest {
     /**
      * `connect` decides both how the earbud is prepared and which connection state is awaited
-     * before `block` runs.
+     * before `block` runs. `phoneAt`, if given, becomes the phone's position only once that state
+     * is reached, so a link left over from an earlier run cannot save it.
      */
-    private fun withModel(connect: Boolean, block: (FindHeadphonesViewModel, TestPeatsApplication) -> Unit) {
+    private fun withModel(
+        connect: Boolean,
+        phoneAt: BDLocation? = null,
+        block: (FindHeadphonesViewModel, TestPeatsApplication) -> Unit
+    ) {
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
             val app = activity.application as TestPeatsApplication
             // Stored so the view model can tell which address belongs to the earbuds.
@@ -42,6 +47,7 @@
             // earbud down.
             if (connect) app.earbud.connect().also { runBlocking { DefaultSppDeviceModel.connect(app.earbud.mac) {} } } else app.earbud.disconnect()
             await { BtConnectStatusModel.state.value.isConnected() == connect }
+            if (phoneAt != null) LocationClient.currentLocation = phoneAt
             block(ViewModelProvider(activity)[FindHeadphonesViewModel::class.java], app)
         } }
     }
@@ -103,4 +109,26 @@
             assertEquals(0.0, DataStoreManager.retrieve("00:11:22:33:44:55_latitude", 0.0), 0.0)
         }
     }
+
+    @Test
+    fun lastSeenPlaceStaysOnMapAfterEarbudsAreLeftBehind() {
+        withModel(connect = true, phoneAt = BDLocation(22.543, 114.058)) { model, app ->
+            // An earlier test may have left this place in the store, so it must be saved anew.
+            runBlocking { DataStoreManager.save("${app.earbud.mac}_latitude", 0.0) }
+            model.agreePrivacy(true, app.earbud.mac, {}) {}
+            await { DataStoreManager.retrieve("${app.earbud.mac}_latitude", 0.0) == 22.543 }
+            model.refreshLastLocation(app.earbud.mac)
+            await { state(model).earLocation?.description == "Shenzhen, Guangdong" }
+        }
+        // The earbuds stay behind while the phone moves on to another city.
+        withModel(connect = false, phoneAt = BDLocation(39.904, 116.407)) { model, app ->
+            model.agreePrivacy(true, app.earbud.mac, {}) {}
+            await { state(model).myLocation?.latitude == 39.904 }
+            // The phone's new position must not replace the place where the earbuds were.
+            assertEquals(22.543, DataStoreManager.retrieve("${app.earbud.mac}_latitude", 0.0), 0.0)
+            model.refreshLastLocation(app.earbud.mac)
+            // The map still finds the saved place without a connection.
+            await { state(model).earLocation?.description == "Shenzhen, Guangdong" }
+        }
+    }
 }
